The home screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens the tab named in the launch intent, which is the warning tab by default. The same intent can also run the login sync a second time.

If a running home screen is relaunched with a tab request, the request is ignored.

The wanted behaviour has three parts. After recreation, the screen returns to the tab that was showing and does not repeat a login sync that already ran. A new launch of a live instance switches to the requested tab.

Today the tab shown on the home screen comes from one place only: `init` reads the "INDEX_TYPE" extra from `getIntent()` into `indexType`, defaulting to 0. The end of `initListener` then checks the matching radio button, and its listener swaps a new fragment into `R.id.content`. After that start-up step, `indexType` is never written again. Tapping the chat tab checks `mChatRB` and loads a `FamilyCircleListFragment`, but the field still holds whatever the intent said.

Take a rotation, or any other recreation. The activity is built again from the same intent. So `init` reads the same extra, `indexType` comes back as the intent's value, and the switch checks that tab.

Here is an example. A user launched with no extra opens the chat tab and rotates the device. The intent still yields 0, so `mWarnRB` is checked and the early warning fragment is loaded. The action bar title returns to the warning title, and the user is moved off the tab they chose. The `FragmentManager` does restore the old chat fragment into the container, but the warning listener's `replace` throws it away at once.

The `loginOK` flag has the same weakness, which is less obvious. It is read from the "LOGIN" extra and cleared by the first warning-tab check just before `loginSyncMore` runs. Because the intent keeps the extra, a recreated instance reads true again. It then calls `loginSyncMore` a second time, for a login that was already synced.

There is a third gap. The back key calls `moveTaskToBack` instead of finishing, so this activity tends to stay alive in the background. Other screens, such as the forgot-password flow, start it again by class. When such a launch reaches the existing instance through `onNewIntent`, which depends on how the launch flags are set and probably does happen in some paths, nothing looks at the new intent. `getIntent()` even keeps returning the first one. The requested tab and any fresh "LOGIN" flag are lost.

My plan has four parts. First, `indexType` will hold the tab that is actually checked: each of the four listeners stores its own index (0, 1, 2 or 3) when it fires with `isChecked` true. Second, `onSaveInstanceState` will write `indexType` and `loginOK` into the bundle. Third, `init` will prefer those saved values over the intent when there is saved state. Fourth, `onNewIntent` will adopt the new intent and select the requested tab.

`init` does not receive the bundle. `BaseActivity` probably calls it somewhere inside or after `super.onCreate`, so I will keep the bundle in a field. That field is assigned in `onCreate` before `super.onCreate` runs, so it is set whenever `init` runs.

I prefer this to the other approach the code suggests, which is to check the restored fragment in `R.id.content` and infer the tab from its class. That would couple tab selection to fragment types, and it would still leave `indexType` stale. It would also not cover `loginOK`, which is plain activity state. A bundle with two small values is the standard mechanism and is much simpler.

The switch that maps an index to a radio button will move into a small private method. Both the end of `initListener` and `onNewIntent` need it, and I do not want two copies of the four cases. The rule that checking the button fires the listener and loads the first fragment stays as it is. `initListener` still ends by selecting `indexType`, so the listeners are always registered before the first check.

In `onNewIntent`, a missing "INDEX_TYPE" extra must not throw the user back to the warning tab. I will therefore read the extra with the current `indexType` as the default, so a new intent without it leaves the tab alone. A "LOGIN" extra that is true arms `loginOK` again, but a false or missing one does not clear a sync that is still pending.

One case needs care. If the warning tab is already checked, `setChecked(true)` fires no listener, so the re-armed login sync would never run. For that case I will run it directly on `mEarlyWarningFragment`, which then holds the fragment currently shown, and clear the flag as the listener does. For the other tabs, re-checking an already checked button does nothing, which is the right result. The user is already where the intent asks.

Out-of-range values behave as before. An intent with, say, 7 still checks no tab and loads no fragment. Since no listener fires, `indexType` keeps 7 and that value is saved, so a recreated instance also shows no tab. This keeps the existing documented behaviour rather than inventing a fallback.

The chat and mine tabs also stop and start `PushService`. Restoring to the chat tab means its listener stops the service again after `init` has started it, which is exactly what a manual switch to that tab does today. So the service state after recreation matches the state before it.

Several comments need updating because they become untrue. The comment on `indexType` must say it follows the checked tab. The comment on `loginOK` must mention restoration and re-arming by a new intent. The remark in `init` about the intent default now applies only to a fresh start, and the end of `initListener` must describe the new helper.

Here is how the earlier example runs under the new code. The chat listener sets `indexType` to 2, the bundle stores 2 and `loginOK` false, and the recreated `init` reads them back. The switch then checks `mChatRB`, the title shows the family circle list, and `loginSyncMore` is not called again.

A fresh launch with "INDEX_TYPE" 1 has no bundle, so it still reads the intent and opens the record tab. Nothing changes for first starts.

The static `bitMemberMap`, `mOrderNum` and `deriveNumber`, which other classes read, are untouched.

A test should pin down four things. It should open a non-default tab, recreate the activity, and assert that the same radio button is checked and the title matches. It should verify that a "LOGIN" launch triggers `loginSyncMore` once across a recreation. It should check that a new intent with "INDEX_TYPE" 3 delivered to a live instance checks `mMineRB`. Finally, a new intent without the extra should leave the current tab checked.

@@ -68,6 +68,12 @@
     private static final int MSG_MEMBER_UPDATE = 1;
     private static final int MSG_CHATMSG_UPDATE = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the checked tab and a still-pending login sync,
+     * so a recreated activity returns to the same tab instead of the one named by its intent.
+     */
+    private static final String STATE_INDEX_TYPE = "state_index_type";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    /**
      * Each listener unchecks the other three, which keeps exactly one tab checked after any
      * selection.
      */
@@ -86,7 +92,8 @@
     MemberBean member = null;
     /**
      * Holds 0 for warning, 1 for record, 2 for chat and 3 for mine; any other value checks no tab
-     * and puts no fragment in the container.
+     * and puts no fragment in the container. It starts from the saved state or the intent, and
+     * each tab listener stores its own index when checked, so it follows the tab the user picks.
      */
     int indexType = 0;
 
@@ -97,10 +104,16 @@
      */
     public static int mOrderNum = 0, deriveNumber = 0;
     /**
-     * Set from the "LOGIN" extra and consumed once: the first warning-tab check clears it and
-     * calls loginSyncMore, so later checks of that tab skip the call.
+     * Set from the "LOGIN" extra, or from the saved state after recreation, and consumed once:
+     * the first warning-tab check clears it and calls loginSyncMore, so later checks of that tab
+     * skip the call. A new intent carrying the extra arms it again.
      */
     boolean loginOK = false;
+    /**
+     * The bundle passed to onCreate, kept so init can prefer the saved tab over the intent's; null
+     * on a fresh start.
+     */
+    private Bundle mRestoredState = null;
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them;
      * rows with the same did overwrite each other, and the last row read wins.
@@ -154,6 +167,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is already set whenever init runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The layout must contain R.id.content and the four tab and badge views looked up in
         // initView.
@@ -173,10 +188,18 @@
         // registObserver sets up in initData.
         updateBitMember();// 群组集合
         fragmentManager = getFragmentManager();
-        Intent intent = getIntent();
-        // Defaults to 0, so an intent without the extra opens the warning tab.
-        indexType = intent.getIntExtra("INDEX_TYPE", 0);
-        loginOK = intent.getBooleanExtra("LOGIN", false);
+        if (mRestoredState != null) {
+            // A recreated activity reopens the tab that was checked when its state was saved,
+            // and runs the login sync only if it had not run yet; the intent still carries the
+            // original extras, which would otherwise reset both.
+            indexType = mRestoredState.getInt(STATE_INDEX_TYPE, 0);
+            loginOK = mRestoredState.getBoolean(STATE_LOGIN_PENDING, false);
+        } else {
+            Intent intent = getIntent();
+            // Defaults to 0, so an intent without the extra opens the warning tab.
+            indexType = intent.getIntExtra("INDEX_TYPE", 0);
+            loginOK = intent.getBooleanExtra("LOGIN", false);
+        }
     }
 
     @Override
@@ -225,6 +248,7 @@
                     mEarlyWarningFragment = new EarlyWarningFragment();
                     transaction.replace(R.id.content, mEarlyWarningFragment);
                     mABTitle.setText(R.string.early_warning_center);
+                    indexType = 0;
                     transaction.commit();
                     // setChecked(false) calls the other listeners with isChecked false, and they
                     // do nothing in that case, so the cross-unchecking does not recurse.
@@ -250,6 +274,7 @@
                     mCustomerManagerFragment = new ActionRecordFragment();
                     transaction.replace(R.id.content, mCustomerManagerFragment);
                     mABTitle.setText(R.string.service_record);
+                    indexType = 1;
                     transaction.commit();
                     mWarnRB.setChecked(false);
                     mChatRB.setChecked(false);
@@ -267,6 +292,7 @@
                     mFamilyCircleListFragment = new FamilyCircleListFragment();
                     transaction.replace(R.id.content, mFamilyCircleListFragment);
                     mABTitle.setText(R.string.family_circle_list);
+                    indexType = 2;
                     transaction.commit();
                     mWarnRB.setChecked(false);
                     mRecordRB.setChecked(false);
@@ -286,6 +312,7 @@
                     mSettingsFragment = new SettingsFragment();
                     transaction.replace(R.id.content, mSettingsFragment);
                     mABTitle.setText(R.string.settings);
+                    indexType = 3;
                     transaction.commit();
                     mWarnRB.setChecked(false);
                     mRecordRB.setChecked(false);
@@ -297,7 +324,15 @@
 
         // Checking a button here fires the listener registered just above, so this is what loads
         // the first fragment; it must stay after the listeners are set.
-        switch (indexType) {
+        selectTab(indexType);
+    }
+
+    /**
+     * Checks the button for index, which fires its listener and loads that tab's fragment; an
+     * index outside 0 to 3 checks nothing, and an already checked button fires no listener.
+     */
+    private void selectTab(int index) {
+        switch (index) {
             case 0:
                 mWarnRB.setChecked(true);
                 break;
@@ -390,6 +425,38 @@
         // Runs on every return to the foreground, so the mine-tab badge reflects the server each
         // time the screen is shown.
         orderListSyncRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is brought back by a new launch, getIntent would otherwise
+        // keep returning the first intent.
+        setIntent(intent);
+        if (intent.getBooleanExtra("LOGIN", false)) {
+            loginOK = true;
+        }
+        // Without the extra the current tab stays as it is.
+        int requested = intent.getIntExtra("INDEX_TYPE", indexType);
+        if (requested == 0 && mWarnRB.isChecked()) {
+            // Checking an already checked button fires no listener, so a pending login sync is
+            // run here on the warning fragment already shown.
+            if (loginOK && mEarlyWarningFragment != null) {
+                loginOK = false;
+                mEarlyWarningFragment.loginSyncMore();
+            }
+            return;
+        }
+        selectTab(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so a recreated activity shows the same tab and does not repeat a
+        // login sync that already ran.
+        outState.putInt(STATE_INDEX_TYPE, indexType);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginOK);
     }
 
     @Override
